Every time the settings page comes back to the foreground it reloads the profile, and each result throws away all the rows and builds them again, even when nothing has changed. Whatever the discarded rows held, such as keyboard or accessibility focus, is lost, and the same views are inflated over and over. A refresh should leave rows that are already on screen in place and only update what they show, with rows appearing or disappearing only when the number of items changes. The page must still end up showing exactly the latest list, in order, without duplicates.

The cost sits in renderItems. It calls removeAllViews on mBinding.rootLayout and then calls addItemView for every bean in the list. As its own comment says, loadProfile runs on every resume and each result emits a full list, so returning from a sub-page is enough to destroy and recreate the whole page. The clearing is correct in the sense that it prevents duplicates, but it is a blunt way to get there.

Take a list of four beans that arrives twice, once on first display and once after the user returns. Under the present lines the second arrival removes four views, creates four new ItemRightArrowView objects, calls createView four times and binds four times. The visible result is probably identical to what was there before, yet any focus on one of those rows is gone because the view that held it has left the layout.

The rows are easy to reuse because they are uniform. Every bean goes through the same createView call with the same parent, and only bind receives the bean. So a row at position i can take the bean at position i of the next list whatever that bean is, and I do not need view types or a matching step. What is missing is a memory of which ItemRightArrowView belongs to which child, since addItemView drops that object once it has bound it.

I therefore keep a list, mRows, of small SettingRow pairs, each holding the child view and the ItemRightArrowView that created it. renderItems rebinds the rows that both lists have in common, removes the surplus at the end, and appends through addItemView when the new list is longer. With the four-bean example the second arrival now performs four binds, no createView calls and no removals, and the four children stay attached throughout.

For a changing length, suppose the page shows four rows and a list of three arrives. The reused count is three, so rows 0 to 2 are rebound, and removeSurplusRows removes one child starting at index 3 and trims mRows to match. If five beans arrive next, three rows are rebound and two are appended. An empty list gives a reused count of zero and a surplus equal to everything on screen, so the layout ends empty, just as it does today.

I considered skipping the render altogether when the new list equals the old one. That would depend on how ItemRightArrowBean defines equality, and on the view model never changing a bean in place and emitting it again. Neither is something I want this page to rest on. Binding every time is cheap compared with inflating, and it means a bean that was mutated and re-emitted still shows its new content.

A RecyclerView with a diffing adapter is the other obvious route. It would mean changing the layout and the type behind mBinding.rootLayout, and wrapping ItemRightArrowView in view holders, for what is a short, fixed kind of page. It would also need an identity for each item to diff well. Position-by-position reuse in the existing LinearLayout gives the benefit without touching any other file.

The present removeAllViews also has a quiet side effect that I must keep: it clears anything in the layout that is not a settings row, for example a placeholder child declared in the XML. So before reusing anything I check that the children of the layout are exactly the recorded views, in the same order. If the count differs or any child is a different view, I clear both the layout and mRows and build from scratch, which is the present behaviour. On a first emission into a layout with one placeholder, one child against zero records fails the check and the placeholder goes, as before.

Recording happens inside addItemView, right after the view is attached, and only when the layout passed in is mBinding.rootLayout. That method may be called by other code with some other LinearLayout, and such rows must not end up in mRows. If it is called for the root layout from elsewhere, the extra row is recorded like the others, and the next list either rebinds it or removes it as surplus. Today the next list would clear it too, so the final content is the same.

The main assumption is that ItemRightArrowView.bind can run more than once on the same object. It probably sets texts, an icon and a click handler, which is naturally repeatable, but this still has to be checked: if it only ever shows an optional element and never hides it, a row that moves from a bean with that element to one without would keep it. The fix would then belong in bind and not in this page.

There is one deliberate consequence of matching by position. If an item is inserted at the top of the list, focus stays at its position and not with its former item. Today focus is lost in every case, so this is no worse, and for the common case of an unchanged set of rows it does what the user expects.

Two comments need attention as well. The class description says each emitted list rebuilds the root layout, which stops being true, so it should describe updating rows in place. The remark in onResume about refreshing the rows is still right, but it is worth saying there that the existing views survive the reload, because that is now what makes calling loadProfile on each resume harmless. The explanation that clearing is needed goes away together with the unconditional clearing.

A test should emit two lists of equal length and assert that each child of the root layout is the same instance afterwards while showing the second list's content. It should then shrink from four to three and grow to five, checking the child count, the order, and that the first three instances survive both steps. A further case should put an unrelated child into the layout and confirm that the next list leaves only settings rows. Rebinding a row from a fully populated bean to a sparse one would pin down the assumption about bind.

@@ -1,9 +1,10 @@
 /*
  * Builds the Settings page from the activity-scoped ProfileAction view model. onCreate titles the
  * action bar, sizes the container view to the status bar height and subscribes to accountItems.
- * onResume calls loadProfile every time the page returns to the foreground. Each emitted list
- * rebuilds the root layout as ItemRightArrowView rows, with no version-icon handling as on the
- * About page.
+ * onResume calls loadProfile every time the page returns to the foreground. Each emitted list is
+ * shown in the root layout as ItemRightArrowView rows: rows already on screen are bound again in
+ * place, and views are added or removed only when the number of items changes. There is no
+ * version-icon handling as on the About page.
  */
 package com.kuaishou.biz_profile.setting.main.view;
 
@@ -29,6 +30,7 @@
 import util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mvvm.DataBindingBuilder;
 
@@ -39,6 +41,9 @@
 public class SettingActivity extends MerchantBaseVMActivity<ContainerViewBinding> {
 
     public ProfileAction mViewModel;
+
+    // The rows added to the root layout, in child order, kept so that the next list can reuse them.
+    private final List<SettingRow> mRows = new ArrayList<>();
 
     @Override
     public void initViewModel() {
@@ -75,17 +80,53 @@
             return;
         }
         super.onResume();
-        // Reloading on each resume refreshes the rows after returning from a sub-page.
+        // Reloading on each resume refreshes the rows after returning from a sub-page. The row
+        // views themselves survive the reload, see renderItems.
         mViewModel.loadProfile();
     }
 
     private void renderItems(ArrayList<ItemRightArrowBean> itemRightArrowBeans) {
-        // Clearing is needed because loadProfile runs on every resume, and each result emits a
-        // full list that would otherwise add duplicate rows.
-        mBinding.rootLayout.removeAllViews();
-        for (ItemRightArrowBean bean : itemRightArrowBeans) {
-            addItemView(mBinding.rootLayout, bean);
+        LinearLayout rootLayout = mBinding.rootLayout;
+        if (!rowsMatchLayout(rootLayout)) {
+            // The layout holds something other than the recorded rows, so start from empty.
+            rootLayout.removeAllViews();
+            mRows.clear();
         }
+
+        // loadProfile runs on every resume and each result emits a full list, so the rows are
+        // matched by position and only the difference in length adds or removes views.
+        int itemCount = itemRightArrowBeans.size();
+        int reusedCount = Math.min(mRows.size(), itemCount);
+        for (int i = 0; i < reusedCount; i++) {
+            // Always bind, even for the same bean, because its content may have changed.
+            mRows.get(i).arrowView.bind(itemRightArrowBeans.get(i));
+        }
+        removeSurplusRows(rootLayout, itemCount);
+        for (int i = reusedCount; i < itemCount; i++) {
+            addItemView(rootLayout, itemRightArrowBeans.get(i));
+        }
+    }
+
+    // True if the children of the layout are exactly the recorded rows, in the same order.
+    private boolean rowsMatchLayout(LinearLayout layout) {
+        if (layout.getChildCount() != mRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (layout.getChildAt(i) != mRows.get(i).view) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeSurplusRows(LinearLayout layout, int itemCount) {
+        int surplus = mRows.size() - itemCount;
+        if (surplus <= 0) {
+            return;
+        }
+        layout.removeViews(itemCount, surplus);
+        mRows.subList(itemCount, mRows.size()).clear();
     }
 
     public final void addItemView(LinearLayout layout, ItemRightArrowBean item) {
@@ -95,6 +136,10 @@
         ItemRightArrowView itemRightArrowView = new ItemRightArrowView();
         View view = itemRightArrowView.createView(this, layout);
         layout.addView(view);
+        // Only rows of the page itself are reused by renderItems.
+        if (layout == mBinding.rootLayout) {
+            mRows.add(new SettingRow(view, itemRightArrowView));
+        }
 
         // The row view is already attached to the layout before bind fills it from the bean.
         itemRightArrowView.bind(item);
@@ -119,4 +164,16 @@
     public int getLayoutId() {
         return LayoutIds.ACTIVITY_SETTING;
     }
+
+    // A child of the root layout together with the object that binds beans to it.
+    private static final class SettingRow {
+
+        final View view;
+        final ItemRightArrowView arrowView;
+
+        SettingRow(View view, ItemRightArrowView arrowView) {
+            this.view = view;
+            this.arrowView = arrowView;
+        }
+    }
 }
